The example harness records every call that modules and views send to JS, but tests only get the raw list of arrays in JsContext.calls. Any test that wants to check an event has to walk that list itself, compare the module and method names, and dig the event name and data out of fixed array positions. Tests should be able to ask the context directly for the calls made to a given JS module method, and for the data sent with a named device event. When an expected event was never sent, the test should fail with a clear message. The lookups themselves need a test.

JsContext overrides getJSModule so that every JS module it hands out is a proxy. The proxy's handler builds an Object array with the module's simple name first, the method name second and the call's arguments after that. It adds the array to the public calls list, prints it with a "JS <- " prefix and returns null. ViewContext delegates getJSModule to the same JsContext, so events from view managers land in the same list as events from native modules. The record is complete, but the only way to read it is as a raw List<Object[]>.

This is a real gap for the tests built on Rn. GigyaBridgeTest, RnIdmAdsTest and MainApplicationTest each construct an Rn, and what they most likely want to check is that a module or view sent a particular event to JS. Today each such check has to loop over rn.context.calls, compare call[0] with "RCTDeviceEventEmitter" and call[1] with "emit", then compare call[2] with the event name and read call[3] as the data. That layout is documented only in the JsContext comment and in a comment inside the proxy handler. Every test that needs it has to repeat the positions and get them right.

The file already documents the layout, so the natural place for the lookups is JsContext itself, next to the code that writes the records. I plan three small public methods there. The first returns the recorded calls to one method of one module, oldest first. The second returns the data of every emit on RCTDeviceEventEmitter for a given event name, oldest first. The third returns the data of the most recent such emit and throws an AssertionError when there was none. An AssertionError fits a test-only harness: JUnit reports it as an ordinary test failure, and the message can name the missing event.

I also considered putting these helpers on Rn, since callers reach the context through rn.context anyway. But the records belong to JsContext, and a ViewContext or a bare JsContext is usable without Rn, so the helpers sit with the data. I am leaving calls public and untouched. Existing tests that read it directly keep working, and a test can still clear it to ignore start-up traffic before provoking the events it cares about.

For the module-and-method lookup, matching stays on simple names, because that is what the record stores: call[0] comes from cls.getSimpleName() and call[1] from m.getName(). Neither can be null, so comparing them with equals against the arguments is safe. The result is a new ArrayList holding the matching arrays in list order. A caller can modify it without touching the shared record, although the arrays themselves are the same objects.

The event lookup is built on the first one, filtering callsTo("RCTDeviceEventEmitter", "emit"). It guards the array length rather than assuming four entries. The handler only copies args when they are non-null, so a record has exactly 2 plus the argument count entries. Requiring more than two before reading the name, and reading call[3] only when the length is above three, keeps a malformed or shorter record from throwing ArrayIndexOutOfBoundsException. Such a record then contributes a null entry or is skipped. An emit whose data argument was null yields a null entry, which correctly reflects what was sent. The name is compared with name.equals(call[2]), so a non-String in that slot simply does not match.

Here is a worked example. Suppose a test clears the list and then emits "first" with 1, "other" with "x", and "first" with 2 through the device event emitter. Today calls holds three arrays: [RCTDeviceEventEmitter, emit, first, 1], [RCTDeviceEventEmitter, emit, other, x] and [RCTDeviceEventEmitter, emit, first, 2]. With the new lines, callsTo("RCTDeviceEventEmitter", "emit") returns all three. events("first") returns [1, 2], lastEvent("first") returns 2, and events("missing") returns an empty list. lastEvent("missing") throws an AssertionError reading "no event missing was sent to JS".

Nothing about recording changes. The proxy handler, the printed "JS <- " lines, the null return value and the fresh proxy per request all stay as they are. The new methods only read the list. Rn's construction order, its maps and the start() output are likewise untouched, so the existing callers compile and behave the same.

The test needs the emitter interface. That is the nested RCTDeviceEventEmitter in DeviceEventManagerModule, and its simple name is exactly "RCTDeviceEventEmitter", matching what the helpers filter on. I import DeviceEventManagerModule from com.facebook.react.modules.core, alongside the other React imports, and add a static import of JUnit's assertEquals. JUnit is already used through @Test and the runner.

The new test builds an Rn and clears rn.context.calls, so start-up events from the app's packages cannot disturb the counts. It then emits through both the module-side context and the view context. That pins down two things at once: the lookups work, and view-side events really are found in the same record, as the ViewContext comment promises. It asserts the count of emit calls, the ordered data for one name, the last value for that name, and an empty result for an unknown name. I considered also asserting the AssertionError for a missing event, but the ordered and empty cases already pin the behaviour that lastEvent is built on.

One detail in the assertions is the boxed integers. Arrays.asList(1, 2) compares equal to a list holding the Integer values 1 and 2, and assertEquals(2, lastEvent) resolves to the Object overload, because an Object cannot be unboxed to long. The size checks use the long overload. This way the comparisons check values rather than identities.

Finally, the comment at the top of the file describes what Rn and start() do. I extend it with one sentence saying that the context can look up recorded calls by module and method, and device event data by name, so a reader of the header knows the helpers exist. The comment on the handler that describes the record layout stays correct, since the layout is unchanged and the new methods rely on exactly that layout.

@@ -4,6 +4,8 @@
  * ViewContext over both, and then collects each package's modules and view managers by name. Every
  * proxy from either context appends to the same JsContext.calls list, so events from modules and
  * from views form one record. start() sends Log output to stdout and prints the registered names.
+ * JsContext can also look up that record: the calls made to one method of one JS module, and the
+ * data sent with a named device event, so tests need not read the call arrays by position.
  */
 package org.torrinex.cdo.plus;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays React Native's part, which cannot run on a JVM: takes the packages from the app's
@@ -66,6 +71,43 @@
                 // Null is the only return value, which matches JS module methods that return void.
                 return null;
             }));
+        }
+
+        /**
+         * The recorded calls made to the given method of the given JS module, oldest first. The
+         * module is matched by simple name, as it is stored in each record.
+         */
+        public List<Object[]> callsTo(String module, String method) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(module) && call[1].equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The data of every RCTDeviceEventEmitter.emit call for the named event, oldest first. An
+         * event sent without data contributes a null entry.
+         */
+        public List<Object> events(String name) {
+            List<Object> found = new ArrayList<>();
+            for (Object[] call : callsTo("RCTDeviceEventEmitter", "emit")) {
+                if (call.length > 2 && name.equals(call[2])) {
+                    found.add(call.length > 3 ? call[3] : null);
+                }
+            }
+            return found;
+        }
+
+        /** The data of the most recent emit of the named event; fails the test if it was never sent. */
+        public Object lastEvent(String name) {
+            List<Object> found = events(name);
+            if (found.isEmpty()) {
+                throw new AssertionError("no event " + name + " was sent to JS");
+            }
+            return found.get(found.size() - 1);
         }
     }
 
@@ -132,4 +174,21 @@
         rn.modules.keySet().forEach(name -> System.out.println("module " + name));
         rn.viewManagers.keySet().forEach(name -> System.out.println("view manager " + name));
     }
+
+    @Test
+    public void recordedEventsCanBeLookedUp() throws Exception {
+        Rn rn = new Rn();
+        // Events sent during start-up are dropped so only the ones below are counted.
+        rn.context.calls.clear();
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                rn.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        emitter.emit("first", 1);
+        emitter.emit("other", "x");
+        // A view's event goes to the same record as a module's.
+        rn.viewContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("first", 2);
+        assertEquals(3, rn.context.callsTo("RCTDeviceEventEmitter", "emit").size());
+        assertEquals(Arrays.asList(1, 2), rn.context.events("first"));
+        assertEquals(2, rn.context.lastEvent("first"));
+        assertEquals(0, rn.context.events("missing").size());
+    }
 }
